When a provider hands this factory an object of the wrong type, the result is a bare ClassCastException. It does not say which provider was at fault or which kind was being built, so wiring mistakes are hard to trace. The failure should name the provider's role, the type it supplied, the expected type and the kind.

Today `get()` takes each provider's value and casts it straight to the type the current kind expects. The comment above those casts admits they throw ClassCastException on a mismatch. That exception only carries the runtime's generic cast message, which names the two classes and nothing else. Four untyped `Provider` fields feed two different sets of types depending on `kind`, so the likeliest mistake is passing the providers for the wrong kind, or in the wrong order. The message never says which of the four slots was wrong or which kind was selected.

I want one instance helper that resolves a provider, checks the value against the expected `Class`, and throws a descriptive error on a mismatch. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the cast failure today still catches it. I could wrap each cast in try/catch and rethrow with a better message, but that means eight blocks of boilerplate. Checking with `isInstance` in one place is shorter, and it lets the message report the actual class supplied. The helper reads `this.kind`, so every message carries the kind without passing it around.

A null value passes the check and comes back as null, exactly as the plain cast allowed before, so null behaviour does not change. The providers are still resolved once each and in the same order. The `Clock` in kind 0 is still fetched and ignored, and the default branch's arguments are still evaluated left to right. The comment about the casts changes to describe the new message. A test should build kind 0 with a first provider that returns a String and assert the exception type and its message. It should also check that a correctly wired kind 0 still returns a JobInfoScheduler.

For example, with kind 0 and a first provider returning a String, the present lines throw the runtime's stock "cannot be cast" message. The new lines throw "Provider for context supplied java.lang.String, but kind 0 expects android.content.Context". With kind 1 and a third provider that returns a SchedulerConfig, the message names the work scheduler role, the SchedulerConfig's class name and WorkScheduler.

@@ -46,6 +46,18 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Resolves a provider and checks its value against the type this kind expects, so a wiring
+     * mistake names the offending provider instead of failing with a bare cast error.
+     */
+    private <T> T resolve(Provider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + role + " supplied " + value.getClass().getName() + ", but kind " + this.kind + " expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         int currentKind = this.kind;
@@ -56,19 +68,19 @@
         // Kind 0 builds the job scheduler, any other kind the work initializer.
         switch (currentKind) {
             case 0:
-                // The casts throw ClassCastException if a provider supplies a type other than the
-                // one this kind expects.
-                Context context = (Context) first.get();
-                EventStore eventStore = (EventStore) second.get();
-                SchedulerConfig schedulerConfig = (SchedulerConfig) third.get();
+                // A ClassCastException naming the provider's role, the supplied type and the kind
+                // is thrown if a provider supplies a type other than the one this kind expects.
+                Context context = resolve(first, Context.class, "context");
+                EventStore eventStore = resolve(second, EventStore.class, "event store");
+                SchedulerConfig schedulerConfig = resolve(third, SchedulerConfig.class, "scheduler config");
                 // Resolved, but the job scheduler does not take it.
-                Clock timeSource = (Clock) fourth.get();
+                Clock timeSource = resolve(fourth, Clock.class, "clock");
                 // A new JobInfoScheduler is built on each call, not cached.
                 return new JobInfoScheduler(context, eventStore, schedulerConfig);
             default:
                 // Argument order matches the provider order: executor, event store, work
                 // scheduler, synchronization guard.
-                return WorkInitializer_Factory.newInstance((Executor) first.get(), (EventStore) second.get(), (WorkScheduler) third.get(), (SynchronizationGuard) fourth.get());
+                return WorkInitializer_Factory.newInstance(resolve(first, Executor.class, "executor"), resolve(second, EventStore.class, "event store"), resolve(third, WorkScheduler.class, "work scheduler"), resolve(fourth, SynchronizationGuard.class, "synchronization guard"));
         }
     }
 }
